Once the ride history has been loaded, the presenter gives the screen no way to bring it up to date. Asking for the first page again either does nothing, because the end of the list was already reached, or appends the same rides a second time.

Please add a public refresh() that the screen can call. It should fetch the first page again and replace what is shown, after which paging works as usual. An empty result clears the rides and shows the history state. A failed refresh shows the error and keeps the current rides. Page requests made during a refresh are ignored, and pages or errors from loads started before it are dropped.

The only entry point today is loadRides, and it can only move forward through the list. It returns immediately when loading is true, and loading takes the value of response.isEmpty(), so despite its name it means that the end has been reached. Nothing in loadRides can set it back, because the early return comes before the fetch. A user who has scrolled to the end and then finishes a new ride probably has to leave the screen and open it again to see that ride.

Calling loadRides(0) again is no substitute even while loading is still false. Whether a response counts as the first page depends on rides.value.isNullOrEmpty(), not on skip. Suppose ride is a and rides is [b, c], and the server now returns [z, a, b, c] at offset 0. The present code takes the append path, so rides becomes [b, c, z, a, b, c] and ride remains a. With refresh(), the same response is treated as a first page, so ride becomes z and rides becomes [a, b, c].

I considered clearing ride and rides and then calling loadRides(), since an empty list already selects the first-page path. That would blank the screen while the request runs, and a failed request would leave the user with nothing. I also considered treating skip == 0 as a request to replace, but that silently changes what an existing loadRides(0) call does. The history activity calls loadRides() with the default skip and loadRides with the adapter's item count, and both calls should keep their meaning. A separate refresh() is clearer, with the shared coroutine moved into a private loadPage that takes a replace argument.

Inside loadPage, a firstPage value is computed once as replace || rides.value.isNullOrEmpty(), and both existing decisions use it. For a normal load, replace is false, so the conditions are the same as now. For a refresh, the existing first-page code, including the case of a single ride, does the replacing without being duplicated.

The empty response needs its own treatment. On an ordinary empty first page there is nothing to clear, so calling showHistory() is enough. On a refresh there may still be rides in the LiveData, so I post null to ride and an empty list to rides before showHistory(). Null is already the initial value of ride, so observers should be able to cope with it. I also set loading to false there, because an earlier empty page may have left it true and an ordinary empty first load does not set it.

Overlapping requests are the harder part. Say ride is a, rides is [b, c], and a request for the next page is still running when the user refreshes. If the refresh returns [z, a, b], rides becomes [a, b]. If the older request then delivers [d], appending it would give [a, b, d], and c would be missing. I therefore keep a generation counter that refresh() increments and each load captures before it launches. A load whose captured value no longer matches drops its response, and it also skips showError(), so that an outdated failure does not cover refreshed rides. The counter is @Volatile because it may be read on a different thread from the one that increments it.

The opposite order matters too. A page requested during a refresh would use an offset taken from the old list, so loadRides also returns while refreshing is true. A second refresh() during a running one returns as well. The flag is cleared in a finally block, so an error, a missing client or a normal result all release it. I clear it through runOnMain, as the view calls already do, so that it changes on the main thread, where the screen presumably calls these methods.

A failed refresh leaves ride, rides and loading untouched, because all three are written only after fetchRides has returned. If the end had been reached before the failure, loadRides keeps returning early, which still matches the list on screen. The user can simply refresh again, because refresh() does not look at loading.

Tests should pin down that a refresh after an empty page replaces both values and lets loadRides fetch again, and that an empty refresh clears them and calls showHistory(). They should also check that a failing refresh calls showError() and keeps the old rides, and that a page started before the refresh is not appended afterwards. Finally, the header comment says that every later call returns at once after an empty page, which is no longer true once a refresh has succeeded, so I correct it.

@@ -3,7 +3,8 @@
  * HistoricView. Each loadRides call fetches one page at the skip offset inside a coroutine. The
  * first page is split between ride and rides, and later pages are appended to rides. View calls go
  * through runOnMain, and LiveData is set with postValue. Once an empty page sets loading, every
- * later call returns at once.
+ * later loadRides call returns at once, until refresh has fetched the first page again and
+ * replaced the rides with it.
  */
 package com.galnodor.ui.historic
 
@@ -26,18 +27,50 @@
     val rides = MutableLiveData<List<Ride>>().apply { value = emptyList() }
     val ride = MutableLiveData<Ride>().apply { value = null }
     private var loading = false
+    private var refreshing = false
+
+    /**
+     * Incremented by each refresh, so that loads started before it can be recognised and dropped.
+     */
+    @Volatile
+    private var generation = 0
 
     fun loadRides(skip: Int = 0) {
         Log.d(TAG, "loadRides skip:" + skip)
-        if (loading) { return }
+        if (loading || refreshing) { return }
+        loadPage(skip, false)
+    }
+
+    /**
+     * Fetches the first page again and replaces the current rides with it. The current rides are
+     * kept if the fetch fails.
+     */
+    fun refresh() {
+        Log.d(TAG, "refresh")
+        if (refreshing) { return }
+        refreshing = true
+        generation++
+        loadPage(0, true)
+    }
+
+    private fun loadPage(skip: Int, replace: Boolean) {
+        val startedIn = generation
         launch {
             try {
                 val client = ParseClient.ensureClient().client
                 if (client != null) {
                     val response = Ride.FACTORY.fetchRides(skip, client)
-                    // If no rides are shown yet and the first page is empty, the view shows its
-                    // history state instead of the empty state.
-                    if (rides.value.isNullOrEmpty() && response.isEmpty()) {
+                    // a refresh has started since, so this page belongs to the old list
+                    if (startedIn != generation) { return@launch }
+                    val firstPage = replace || rides.value.isNullOrEmpty()
+                    // If the first page is empty, on a first load or on a refresh, the view shows
+                    // its history state instead of the empty state.
+                    if (firstPage && response.isEmpty()) {
+                        if (replace) {
+                            ride.postValue(null)
+                            rides.postValue(emptyList())
+                            loading = false
+                        }
                         runOnMain { view.showHistory() }
                     } else {
                         // an empty page means there is nothing more to load
@@ -47,7 +80,7 @@
                         }
                         // For example, a first page [a, b, c] gives ride = a and rides = [b, c],
                         // and a later page [d] makes rides [b, c, d].
-                        if (rides.value.isNullOrEmpty()) {
+                        if (firstPage) {
                             if (response.size == 1) {
                                 ride.postValue(response.firstOrNull())
                                 rides.postValue(emptyList())
@@ -60,15 +93,21 @@
                             rides.postValue(rides.value?.let { it + response })
                         }
                     }
-                } else {
+                } else if (startedIn == generation) {
                     runOnMain {
                         view.showError()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnMain {
-                    view.showError()
+                if (startedIn == generation) {
+                    runOnMain {
+                        view.showError()
+                    }
+                }
+            } finally {
+                if (replace) {
+                    runOnMain { refreshing = false }
                 }
             }
         }
